The code step tests accept a login request that does not carry exactly what was typed. They look for the code and the number as pieces of text anywhere in the decoded form. A code with an extra digit behind it, a longer number, or a number sent under a field whose name merely ends in "phone" all pass. A test that lets these through misses the very mistakes it is there to catch. The tests should pass only when the form's sms_code field equals the typed code and its phone field equals the number, and that strictness should itself be covered.

The check at the end of the code step asks one question: did a request go out with the typed code and the number in it? Today it answers that with text search. The helper sent decodes the whole body in one go, then asks whether the result contains "sms_code=" followed by the code. The assertion after it asks whether the same string contains "phone=13800138000". Neither question knows where a field begins or ends.

That matters at both ends of a match. Take the registration code 135792 and a body of sms_code=1357920&phone=13800138000. The decoded text contains sms_code=135792 as a prefix of the longer value, so sent returns the body, the number is found, and the check passes although the code sent has seven digits. Boxes that each take a digit and are joined into one string are just where a doubled or stray digit could slip in, so this is a mistake the test ought to notice.

The number has the same hole, and one more in front. A body of sms_code=135792&telephone=13800138000 satisfies the present assertion, because telephone=13800138000 ends with the text being sought. So does phone=138001380001, with one digit too many. In the first case the server would probably find no phone at all, and the test would still be content.

There is a subtler cause underneath: the decoding happens before any splitting. An escaped ampersand or equals sign inside a value turns into a real one, so a value such as a%26phone%3D1 reads as if the form had a phone field. Adding a delimiter to the search text, say an ampersand at the end, would therefore not be enough. It would also fail for whichever field comes last, and it would tie the test to the order in which the app writes its fields. The form has to be split first and decoded piece by piece afterwards.

So I want a small helper that turns a body into a map from field name to value, splitting at the ampersands, then at the first equals sign of each piece, and decoding name and value separately. With that, sent can compare the sms_code value with equals and hand back the fields instead of the raw text. For the seven-digit body above the value is 1357920, which does not equal 135792, so sent yields null and the assertion fails. For sms_code=135792&phone=13800138000 both values are equal and the check passes as it does now.

The final assertion then falls naturally into two. First the form must exist, and I keep the list of requests as the message, since that is what helps when nothing suitable went out. Then the phone value must equal 13800138000, with the whole form as the message. A wrong or missing number is thereby reported as expected against actual, rather than as a bare false next to a list of paths that says nothing about the number. Null still means that nothing has been found, so the waiting before the assertion, which probably polls on that, should need no change.

A few edge cases need a decision. A piece without an equals sign becomes a field with an empty value, so an odd body does not break the substring calls. If a name occurs twice, the map keeps the first. The present text search would accept a match in either place, so this is slightly stricter, and I find that right for a test that asks what was sent. A field order that differs from today's makes no difference. I also compare the path before reading the body, so that only bodies posted to the login path have to parse as forms; the present code decodes every body, whatever its path.

The two screen tests can only show that a correct form is accepted. The rejection is what changes here, and it would go unproved if I left it at that. I therefore want one short case on the form reading alone: a body with the code plus a trailing zero, a telephone field, and a note whose value hides an escaped phone assignment. It should yield the seven-digit code unchanged, no phone, and the note decoded as a&phone=1 2, with the plus sign read as a space.

The one thing still to be confirmed by running is that the app really names its fields sms_code and phone in full. The present search text suggests so but would also accept a longer name ending that way. If a longer name turned up for the number, the stricter check would fail and say so by showing the form. No check is dropped, and everything stays within this test class.

@@ -1,5 +1,8 @@
 package com.brisavex.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,8 @@
 import com.brisavex.testing.LocalServer;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,15 @@
         codeTypedIsSent(0, "135792");
     }
 
+    /** A longer code, a longer field name or an escaped value must not pass for the field that is looked for. */
+    @Test
+    public void aFormIsReadFieldByField() throws Exception {
+        Map<String, String> form = fields("sms_code=1357920&telephone=13800138000&note=a%26phone%3D1+2");
+        assertEquals("1357920", form.get("sms_code"));
+        assertNull(form.get("phone"));
+        assertEquals("a&phone=1 2", form.get("note"));
+    }
+
     /** Opens the code step of {@code pageType}, types {@code code} into its boxes and checks that it is sent with the number. */
     private static void codeTypedIsSent(int pageType, String code) throws Exception {
         String login = "/service/user/mobile-login.htm";
@@ -68,16 +82,31 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        String body = sent(login, code);
-        assertTrue(server.requests.toString(), body != null && body.contains("phone=13800138000"));
+        Map<String, String> form = sent(login, code);
+        assertNotNull(server.requests.toString(), form);
+        assertEquals(form.toString(), "13800138000", form.get("phone"));
     }
 
-    /** The form of the request to {@code path} that carries {@code code}, or null. */
-    private static String sent(String path, String code) throws Exception {
+    /** The fields of a posted form by name, each decoded on its own; of a name that comes twice, the first. */
+    private static Map<String, String> fields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : body.split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            fields.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** The form of the request to {@code path} whose code is exactly {@code code}, or null. */
+    private static Map<String, String> sent(String path, String code) throws Exception {
         for (int i = 0; i < server.requests.size(); i++) {
-            String body = URLDecoder.decode(server.bodies.get(i), "UTF-8");
-            if (server.requests.get(i).equals(path) && body.contains("sms_code=" + code)) {
-                return body;
+            if (server.requests.get(i).equals(path)) {
+                Map<String, String> form = fields(server.bodies.get(i));
+                if (code.equals(form.get("sms_code"))) {
+                    return form;
+                }
             }
         }
         return null;
